Loading the area data and reading names back from it does far more work than the result needs. While the parsed provinces are turned into lookup maps, throwaway objects are built for every district and the same entries are fetched over and over. The city and district queries, and the list of all cities, copy names more than once and fill lists that have to grow along the way. Please cut this waste so that loading and lookups are lighter on the login screen. Results, their order, the independence of returned lists and the failure behaviour must all stay as they are.

The cost sits in two spots: the loop that turns the parsed provinces into maps, and the three accessors that hand names back. LoginActivity creates its own CityUtil, so the load is probably paid whenever that screen needs area data, and the accessors are probably called each time a user moves through a province or city picker. Neither is a huge computation, but both do work whose result is thrown away immediately.

The innermost part of the load is the worst. For each city it allocates an array of DistrictModel, fills every slot with a blank DistrictModel(), then walks the districts again, builds a second DistrictModel from the name and zip code, and overwrites the blank one. The array is a local and nothing reads it after the loop. The only thing taken from the second model is its name, which goes into districtNames, and that name is already available from the parsed district.

A small example shows the scale. Take a city with three districts. The present lines create three blank models, three filled models and one array of three slots, seven objects in all, and keep none of them. Under the new lines the same city creates only the districtNames array, which is the one thing the map needs. The three zip codes and the three names stored are the same, on the reasonable assumption that DistrictModel keeps the name it is given, which its use as a plain holder here suggests.

The second source of waste is the indexing. provinces[i], cities[j] and district[k] are looked up again for each property, and the district name is read through district[k] twice per district before it is read a third time from the copy. If the handler's lists are array backed, each lookup is cheap but still repeated. If one of them were a linked list, every lookup would walk it. Iterating over the elements directly takes each one once and makes the loop independent of which list the handler picks. I still need positions for the two name arrays, and withIndex in a for loop gives them without a separate lookup.

The order of writes inside the loop matters more than it looks, because the catch block prints any failure and leaves whatever was stored before it. So I keep the sequence: the province name is recorded first, zip codes are stored as each district is visited, the district array is stored after its districts, and the city array goes in last. I also assign mProvinceData before the loop starts and fill it through a local reference, so a failure halfway leaves it partly filled just as today, while the repeated non-null assertion goes away. Its final size is known, so it can be created with that capacity.

The overwriting rules stay too. If two districts share a name, the later zip code still wins, and if a city name comes up under two provinces, the later district array still replaces the earlier one. Both follow from plain map assignment in the same visiting order, so the two comments describing them remain true and I keep them in place.

In getCity and getDistrict the names are copied several times over. The stored array is duplicated with copyOf, the spread into a vararg call normally makes another copy, and Collections.addAll then adds the elements one by one to a list created with the default capacity. For a province with twenty cities that means forty references copied into temporary arrays before the list sees any, and a list that, with the usual growth from ten to fifteen to twenty-two, reallocates twice. With toCollection into an ArrayList created at city.size, there is one allocation sized for twenty and twenty adds.

The defensive intent behind copyOf survives, because the returned list is still a fresh ArrayList with its own storage. A caller that clears or sorts it cannot reach the stored array. Handing out a shared list, or a view over the array, would be cheaper still, but it would break the promise written in the comment on getCity, so I rule it out. The non-null assertion on the lookup also stays, so an unknown province or city name still throws NullPointerException, and a city with no districts still gives an empty list.

The city property has a milder form of the same problem. It starts from an empty default list and appends one province's array at a time, growing as it goes. Summing the array sizes first costs one pass over the map and gives the exact capacity. With three provinces holding 3, 11 and 13 cities, the present list starts small and has to grow on the way to 27 entries, whereas the new one is created for 27 and never grows. When nothing has been loaded the sum is zero and the result is an empty list, as it is now.

It is tempting to give the maps an initial capacity as well, to avoid rehashing during the load. For mCitesDataMap that would be a mistake: city returns names in that map's iteration order, and a HashMap's iteration order depends on its table size. A different starting capacity could silently reorder the list a user sees. I leave it at the default and put a comment on the field, since someone looking for further savings would likely try exactly that. Switching from entries to values in the getter is safe, because both walk the same table in the same order. For the other two maps I would have to guess a size before the data is parsed, so I leave them alone too.

Once the accessors no longer call Collections.addAll, the Collections import has no user here and goes. The DistrictModel import stays because the district list is still typed with it. No signature changes, so the way LoginActivity constructs and uses the class is unaffected.

A test should pin down equivalence rather than speed. With a small asset of two provinces, one city without districts and one district name used twice, it should check the contents and order of getCity, getDistrict and city, and that getZipCode returns the later code for the repeated name. It should also change a returned list and query again to prove the stored data is untouched, and confirm that an unknown key still throws from getCity and getDistrict.

@@ -12,7 +12,6 @@
 import com.vellatra.teacher.utils.city.DistrictModel
 import com.vellatra.teacher.utils.city.ProvinceModel
 import com.vellatra.teacher.utils.city.XmlParserHandler
-import java.util.Collections
 import javax.xml.parsers.SAXParserFactory
 
 class CityUtil {
@@ -20,6 +19,8 @@
     private var mProvinceData: ArrayList<String>? = null
 
     // 所有市
+    // Left at the default capacity on purpose: the city property lists names in this map's
+    // iteration order, and a different capacity could change that order.
     private val mCitesDataMap = HashMap<String, Array<String>>()
 
     // 所有区县
@@ -45,33 +46,31 @@
             parser.parse(inputStream, handler)
             inputStream.close()
             val provinces: List<ProvinceModel> = handler.dataList
-            mProvinceData = ArrayList()
-            for (i in provinces.indices) {
-                mProvinceData!!.add(provinces[i].name)
-                val cities: List<CityModel> = provinces[i].cityList
+            val provinceNames = ArrayList<String>(provinces.size)
+            // Assigned before the loop, so a failure part way keeps the names added so far.
+            mProvinceData = provinceNames
+            for (province in provinces) {
+                val provinceName = province.name
+                provinceNames.add(provinceName)
+                val cities: List<CityModel> = province.cityList
                 val cityNames = Array(cities.size) { "" }
-                for (j in cities.indices) {
-                    cityNames[j] = cities[j].name
-                    val district: List<DistrictModel> = cities[j].districtList
+                for ((j, cityModel) in cities.withIndex()) {
+                    val cityName = cityModel.name
+                    cityNames[j] = cityName
+                    val district: List<DistrictModel> = cityModel.districtList
                     val districtNames = Array(district.size) { "" }
-                    val districtModels =
-                        arrayOfNulls<DistrictModel>(district.size)
-                    for (k in districtModels.indices) {
-                        districtModels[k] = DistrictModel()
-                    }
-                    for (k in district.indices) {
-                        val districtModel = DistrictModel(district[k].name, district[k].zipcode)
+                    for ((k, districtModel) in district.withIndex()) {
+                        val districtName = districtModel.name
                         // Keyed by district name alone, so when two districts share a name, the
                         // zip code of the one parsed last is kept.
-                        mZipCodeDataMap[district[k].name] = district[k].zipcode
-                        districtModels[k] = districtModel
-                        districtNames[k] = districtModel.name
+                        mZipCodeDataMap[districtName] = districtModel.zipcode
+                        districtNames[k] = districtName
                     }
                     // Keyed by city name alone, so if a city name appears again in another
                     // province, its district array replaces the earlier one.
-                    mDistrictDatasMap[cityNames[j]] = districtNames
+                    mDistrictDatasMap[cityName] = districtNames
                 }
-                mCitesDataMap[provinces[i].name] = cityNames
+                mCitesDataMap[provinceName] = cityNames
             }
         } catch (e: Throwable) {
             // Any failure is only printed, which leaves whatever entries were stored before it.
@@ -86,16 +85,19 @@
         // Throws NullPointerException for a province name that was not loaded; the returned list
         // is new, so callers may change it without touching the stored array.
         val city = mCitesDataMap[key]!!
-        val arrayList = ArrayList<String>()
-        Collections.addAll(arrayList, *city.copyOf())
-        return arrayList
+        return city.toCollection(ArrayList<String>(city.size))
     }
 
     val city: ArrayList<String>
         get() {
-            val city: ArrayList<String> = ArrayList()
-            for (item in mCitesDataMap.entries) {
-                city.addAll(item.value)
+            // Count first, so the list is allocated once at its final size.
+            var count = 0
+            for (names in mCitesDataMap.values) {
+                count += names.size
+            }
+            val city: ArrayList<String> = ArrayList(count)
+            for (names in mCitesDataMap.values) {
+                names.toCollection(city)
             }
             return city
         }
@@ -106,9 +108,7 @@
     fun getDistrict(key: String): ArrayList<String> {
         // Throws NullPointerException for a city name that was not loaded.
         val district = mDistrictDatasMap[key]!!
-        val arrayList = ArrayList<String>()
-        Collections.addAll(arrayList, *district.copyOf())
-        return arrayList
+        return district.toCollection(ArrayList<String>(district.size))
     }
 
     /**
